Every web link this converter builds takes its label straight from the TFS link comment, and subclasses have no way to change that. Comments on changeset, Git and hyperlink links are often empty, so the resulting web links end up with blank or missing labels even when the converter knows something better, such as the resolved location. Subclasses should be able to decide each link's label from the link and its resolved location. Converters that don't care should keep getting exactly today's result: the link comment as the label.

Today the base class builds each web link in `toWebLink`. It resolves the location through the abstract `getLinkLocation` and skips the link if that yields null. It then gets a fresh builder from the prototype and sets three attributes: the ID as the decimal string of `link.getLinkID()`, the location, and the label taken directly from `link.getComment()`. Subclasses already choose which links qualify, where each one points and which field gets the list. The label, like the ID, is a part of the web link they cannot influence, because it is hard-wired inside a private method.

That is a real gap for this class's purpose. The subclasses handle changesets, Git links and plain hyperlinks. For the first two, the comment is probably empty most of the time, and the meaningful thing to show is derived from the target: a changeset number, a commit, or the location itself. A subclass could override `toWebLinks` and rewrite the list after the fact. Two subclasses already override `toWebLinks`, but only to call `super` with a work item. Post-processing the list would mean rebuilding every web link through the builder a second time, and it would spread the labelling rule away from where the other per-link decisions live.

The natural shape follows the existing hooks: a protected, overridable method that returns the label for one link. It is not abstract, because the three existing subclasses must keep compiling and keep their current labels. Its default returns `link.getComment()`, which is exactly what is stored today. I pass the resolved location as a second argument. The location is already computed in `toWebLink` before the builder is touched, and a subclass wanting to fall back on it should not have to call `getLinkLocation` again. A second call would be wasted work, and it could even disagree with the first if a subclass's lookup is not pure. The hook is only called after the null check, so the location it receives is never null.

I considered making the default smarter, for example falling back to `location.toString()` when the comment is null or blank. That would change the label of every existing web link with an empty comment. Saved entities and comparisons against previously stored values may depend on that. So the default stays the plain comment, and any fallback is a decision each subclass makes for itself.

On nullability, the class uses `@Nullable` from the Eclipse annotations for `getLinkLocation` and `toWebLink`. I leave the hook's return type unannotated, like the legacy `getComment()` value it replaces. The label can still be null, exactly as now. Annotating it `@Nullable` could make null analysis reject the call to `builder.setAttribute` if that parameter is non-null by default. The javadoc says plainly that null is allowed and is passed through unchanged.

Examples: take a supported link with ID 7, comment null, and a resolved location. Under the present lines the web link gets ID "7", that location, and label null. Under the new lines, a subclass that doesn't override the hook gets the identical result. A subclass that overrides it to return the location text when the comment is blank gets ID "7", the same location, and the location's string form as label. A link with ID 12 and comment "design notes" keeps "design notes" under the default. A link whose location resolves to null is still skipped before the hook is ever called, so the hook never sees it.

Besides the new method and the call site, two comments need updating. The comment in `toWebLink` says the link comment becomes the label, which is now only the default. The header comment describes what subclasses decide and should mention the optional label choice. Sorting, filtering, the ID format and the replacement of the attribute's previous value are untouched.

A test should pin down the behaviour for a subclass that overrides only the three abstract methods: the label equals the link comment, including when the comment is null. A second test subclass that overrides the hook should show its return value landing in `WebLinkFields.LABEL`. It should also show that the location it receives is the same URI stored in `WebLinkFields.LOCATION`, and that links without a location never reach the hook.

@@ -3,6 +3,8 @@
  * Subclasses decide which links qualify, where each one points and which field receives the list.
  * toWebLinks builds one web link for each qualifying link that has a location, sorts the result by
  * ID and sets it on the entity, replacing the attribute's previous value.
+ * Subclasses may also choose each link's label by overriding getLinkLabel; by default the label is
+ * the link comment.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -40,6 +42,16 @@
 
     protected abstract Field<List<WebLink>> getField(Entity entity);
 
+    /**
+     * Returns the label stored on the web link built for the given link. Called only for supported
+     * links whose location resolved to a non-null value, which is passed in so that subclasses can
+     * derive a label from it without resolving it again. The default returns the link comment,
+     * which may be null or empty; whatever is returned is stored unchanged.
+     */
+    protected String getLinkLabel(Link link, URI location) {
+        return link.getComment();
+    }
+
     public TfsWebLinksToEntityConverter(WebLinkBuilder webLinkBuilder) {
         this.webLinkBuilder = webLinkBuilder;
     }
@@ -71,11 +83,11 @@
         }
 
         WebLinkBuilder builder = webLinkBuilder.newEmptyBuilder();
-        // The numeric link id is stored as its decimal string, and the link comment becomes the
-        // label.
+        // The numeric link id is stored as its decimal string, and the label comes from
+        // getLinkLabel, which defaults to the link comment.
         builder.setAttribute(WebLinkFields.ID, String.valueOf(link.getLinkID()));
         builder.setAttribute(WebLinkFields.LOCATION, location);
-        builder.setAttribute(WebLinkFields.LABEL, link.getComment());
+        builder.setAttribute(WebLinkFields.LABEL, getLinkLabel(link, location));
         return builder.create();
     }
 
